The admin screen listing videos shows everything the server returns in one long list, with no way to narrow it down. When many videos are waiting, an admin has to scroll through all of them to find one by its title or category. The screen should offer a search field in its toolbar. Typing in it should narrow the list, ignoring case and surrounding spaces, to videos whose title or category contains the text. Clearing it should bring every video back without another request. Tapping a row must still open the video actually shown in that row.

Today `processFinish` turns the response into `videoList`, builds a `BindDictionary` in a local variable, and wraps both in a new `FunDapter` bound to `lv_video`. The click listener then looks up `videoList.get(position)`. The field comment says this works because the adapter is built from that same list. The toolbar is installed with `setSupportActionBar` and an up arrow, but the activity contributes nothing else to it. The only thing an admin can do with the list is scroll it.

Filtering is naturally a client-side job. The whole result set is already in memory after one request, and the request is just `getVideo.execute(getLink)` with no post data. A server-side search would need a new parameter, and I must not invent a protocol the server may not understand. So the search narrows the list we already have. Clearing the query restores it without touching the network.

The central change is separating "what the server sent" from "what is on screen". I keep `videoList` untouched as the full set and add `filteredVideoList` for the rows currently bound. Rebinding then just means building a new adapter over the filtered list. For that to happen outside `processFinish`, the dictionary has to outlive the method, so it becomes a field assigned there instead of a local. All the extractors stay exactly as they are. They are registered in the same order on the same view ids.

I considered using whatever filtering the adapter library itself may offer. But the file only uses the `FunDapter` constructor and `setAdapter`, and I would rather not depend on adapter internals I cannot confirm from here. Constructing a fresh `FunDapter` over a new list is already how this file works after every response. Reusing that pattern keeps the behaviour predictable. The cost is that the scroll position resets when the filter changes, which is acceptable while the user is typing a search anyway.

The click listener is where a naive search would quietly break things. Once rows are filtered, row position no longer corresponds to an index in `videoList`. So the listener has to index into `filteredVideoList`, which is in the same order as the adapter rows. The comment on `videoList` describes exactly the old coupling, so it must be rewritten. The new field gets a comment stating that it is the list the positions refer to.

Take two videos: first "Tari Kecak" in category "Budaya", then "Banjir Denpasar" in "Berita". With today's lines both rows show, and tapping row 0 opens Tari Kecak. With the new lines and the query "  BERITA ", the text is trimmed and lowercased to "berita". Only Banjir Denpasar survives, and it now sits at row 0. Tapping it opens Banjir Denpasar. If the listener still read `videoList.get(0)` it would open Tari Kecak, the wrong video, and pass that into the detail screen along with `getLink`.

Matching is a case-insensitive substring test against `judul_video` and `video_kategori`. Those are the two text fields the rows display, so what the admin searches for is what they can see. The thumbnail URL in `gambar_video` is deliberately left out. Fields that come back null from the JSON simply do not match rather than throwing. An empty query keeps every video in its original order, so a fresh screen with no search typed looks exactly as it does today.

Ordering of events needs care. The options menu is probably created before the asynchronous request returns, and the user can start typing then. At that point `videoList` and `dictionary` are still null. So `applyFilter` only records the query and an empty filtered list, and skips binding. When `processFinish` later runs, it calls `applyFilter(currentQuery)` instead of binding the full list directly. Any text already typed is honoured immediately, with no flash of the unfiltered list. That is why the query is kept in `currentQuery`, trimmed and never null.

The click listener is still registered inside `processFinish`, as before. It reads the field `filteredVideoList` at click time rather than capturing a list, so it always sees whatever the latest filter produced. Reassigning the field on each keystroke is therefore safe. `filteredVideoList` starts as an empty list rather than null, so there is no window where the field is unset.

For the search field itself I create an appcompat `SearchView` in code and attach it to a menu item added in `onCreateOptionsMenu`. This avoids needing a new menu resource. The item uses the platform search icon and is shown as a collapsible action view. Typing filters live through `onQueryTextChange`. On submit I also clear focus to drop the keyboard. If the filtered list ends up empty while data has arrived, a short toast says nothing was found, in the same language as the existing "GAGAL" toast. I keep the toast on submit only so it does not fire on every keystroke. Collapsing the action view probably resets the SearchView text to empty, which reaches `onQueryTextChange("")` and restores the full list.

New imports are needed for `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`. Lowercasing uses `Locale.getDefault()` on both sides of the comparison so the two are consistent. Nothing else in the activity changes. The session email, the missing-extras branch that starts `MenuActivity`, the image loader initialisation, the back-key handling and the extras passed to the detail screen all stay as they are. Callers still open this activity with `kirim_link`, and the detail screen still reopens it the same way.

One subtle point: `processFinish` still rebuilds the dictionary on each response. With no response there is no dictionary, and `applyFilter` returns early. `lv_video` is only touched once both the list and the dictionary exist, exactly as the old code only touched it inside `processFinish`.

A test should pin down several things. An empty query yields all videos in response order. The match ignores case and surrounding spaces, and checks both title and category. A video with a null title but a matching category is still found. Most importantly, after filtering, clicking row n opens `filteredVideoList.get(n)` and not the video at the same index of the full list.

It is also worth checking that a query typed before the response arrives is applied as soon as `processFinish` runs. Another case is submitting a query that matches nothing, which should show the toast and leave an empty list. Clearing the query afterwards should restore every row without a second request being issued.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amigold.fundapter.BindDictionary;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminVideoBelumActivity extends AppCompatActivity implements AsyncResponse {
 
@@ -44,13 +48,28 @@
      */
     String email, getLink;
     /**
-     * Filled only in processFinish; the click listener indexes into it by row position, which
-     * lines up because the adapter is built from this same list.
+     * Filled only in processFinish and kept whole; searching never changes it, so clearing the
+     * query brings every video back without another request.
      */
     private ArrayList<Video> videoList;
+    /**
+     * The videos currently shown, in the same order as the adapter rows. The click listener
+     * indexes into this list by row position, never into videoList.
+     */
+    private ArrayList<Video> filteredVideoList = new ArrayList<>();
+    /**
+     * Search text typed in the toolbar; kept so a response that arrives after the user starts
+     * typing is filtered straight away.
+     */
+    private String currentQuery = "";
     private ListView lv_video;
     SharedPreferences pref;
     private FunDapter<Video> adapter;
+    /**
+     * Built once per response in processFinish and reused every time the filtered rows are
+     * rebound.
+     */
+    private BindDictionary<Video> dictionary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,7 @@
         videoList = converter.toArrayList(s, Video.class);
 
         // Maps row view ids to Video fields; FunDapter applies these extractors to each row.
-        BindDictionary<Video> dictionary = new BindDictionary<>();
+        dictionary = new BindDictionary<>();
 
         dictionary.addStringField(R.id.tvJudulVideo, new StringExtractor<Video>() {
             @Override
@@ -133,15 +152,14 @@
                     }
                 });
 
-        // The adapter is rebuilt every time a response arrives, using the layout_list_video_admin
-        // row layout.
-        adapter = new FunDapter<>(this, videoList, R.layout.layout_list_video_admin, dictionary);
-        lv_video.setAdapter(adapter);
+        // The rows are rebuilt every time a response arrives, using whatever search text is
+        // already in the toolbar.
+        applyFilter(currentQuery);
 
         lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Video video = videoList.get(position);
+                Video video = filteredVideoList.get(position);
 
                 Intent intent = new Intent(AdminVideoBelumActivity.this, AdminVideoBelumDetailActivity.class);
                 // The detail screen reads this back with getSerializableExtra, so the Video
@@ -152,6 +170,69 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and filters the list already fetched; it never
+        // sends a new request to the server.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul atau kategori");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (filteredVideoList.isEmpty() && videoList != null) {
+                    Toast.makeText(getApplicationContext(), "Video tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebinds the list to the videos whose title or category contains the query, ignoring case
+     * and surrounding spaces. An empty query shows every video. Before the first response only
+     * the query is remembered.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String keyword = currentQuery.toLowerCase(Locale.getDefault());
+
+        filteredVideoList = new ArrayList<>();
+        if (videoList != null) {
+            for (Video video : videoList) {
+                if (keyword.isEmpty()
+                        || matches(video.judul_video, keyword)
+                        || matches(video.video_kategori, keyword)) {
+                    filteredVideoList.add(video);
+                }
+            }
+        }
+
+        if (dictionary == null) {
+            return;
+        }
+        adapter = new FunDapter<>(this, filteredVideoList, R.layout.layout_list_video_admin, dictionary);
+        lv_video.setAdapter(adapter);
+    }
+
+    private boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
